User properties that are set while analytics collection is turned off never reach Firebase, and turning collection on afterwards does not bring them back. A user who signs in first and allows tracking later therefore produces events without country, partner or customer information until something sets those values again. When collection is turned on, the latest application info given to the tracker in this process should take effect without callers having to repeat it. Keys that are disabled must still end up cleared. Events from the time when collection was off should stay unsent, and turning collection off should work as it does now.

Today setApplicationInfo turns each call straight into one analytics.setUserProperty call and then forgets the value. setAnalyticsEnabled only passes its flag to setAnalyticsCollectionEnabled. As far as I know, the Firebase SDK ignores setUserProperty while collection is off, so a value that arrives in that period is lost. Nothing in the tracker can supply it again later, because the tracker holds no copy.

The order of calls that triggers this is an ordinary one. Sign-in info becomes user properties through setApplicationInfo, and consent can be given after sign-in. DefaultTrackEnabler calls setAnalyticsEnabled with its own tracker and a flag, so it is the place where collection is switched, and it probably knows nothing about country or customer values. The reverse case is just as wrong: if a value changes while collection is off, Firebase probably still holds the older one when collection resumes.

I want the tracker to remember the latest string per TrackingApplicationInfoEnum key and send all of them again when setAnalyticsEnabled receives true. The alternative is to make callers repeat setSigninInfo after enabling, but that spreads a Firebase detail over the program and misses any application info set outside sign-in. Holding values back while collection is off is also worse, because the tracker would need to know the current state. Firebase persists that setting between runs, and the tracker is only told about changes. Forwarding every value at once, as now, and repeating the values on enabling needs no such knowledge.

Take setApplicationInfo with ID_CNT and the Long 42 while collection is off, followed by setAnalyticsEnabled with true, and assume the key is enabled. Under the present lines, setUserProperty receives "42" once, at a moment when Firebase drops it, and enabling only flips the switch, so later events carry no customer property. Under the new lines that first call still happens, but "42" also stays in applicationInfo. Enabling then calls setUserProperty with "42" again, this time with collection on. If the value changes from 42 to 43 before enabling, only "43" is sent again, because the map holds one entry per key.

The order inside setAnalyticsEnabled matters: collection has to be switched on before the values are sent, otherwise they meet the same fate as before. When the flag is false, nothing beyond the existing call happens. When it is true and nothing has been set yet, the map is empty and the loop does nothing. Enabling twice repeats the same properties with the same values, which is harmless.

Disabled keys need the same treatment on both paths, so the isEnabled check moves into a private function that both the direct call and the repetition use. A disabled key gets null each time, and a key whose isEnabled has changed in the meantime follows its current state. I keep the string form instead of the object, so a mutable value cannot change between the two sends. The small side effect is that the conversion to a string now also runs for a disabled key.

Sign-in and consent may arrive on different threads, so storing a value and sending it happen under one lock, and the repetition takes the same lock. Without that, the repetition could read an old value, a newer one could be sent, and the old one could then overwrite it. The lock is held only around the map access and the sending through setUserProperty, which should be cheap. The map lives in memory only, so after a process restart the values have to be set again, which sign-in handling probably does already; that is worth checking.

A test with a mocked FirebaseAnalytics should pin the order: setAnalyticsCollectionEnabled with true comes first, and then one setUserProperty per remembered key with its latest value. It should also check that a disabled key receives null on enabling, that passing false triggers no setUserProperty call, and that an event tracked while collection is off is not logged again on enabling.

@@ -2,7 +2,9 @@
  * Sends tracking events and user properties to Firebase Analytics. Events first pass through
  * eventFilter, and only those it rejects are logged. Events without parameters are logged with an
  * empty bundle. Sign-in info becomes three user properties, each set through setApplicationInfo,
- * which clears the property when its key is disabled.
+ * which clears the property when its key is disabled. The latest value of each key is also kept in
+ * memory and sent again when collection is turned on, because Firebase ignores properties that are
+ * set while collection is off. Events from that time are not sent again.
  */
 package com.fenlerix.android.tracking
 
@@ -19,10 +21,18 @@
         @JvmStatic
         fun setAnalyticsEnabled(tracker: FirebaseAnalyticsTracker, enabled: Boolean) {
             tracker.analytics.setAnalyticsCollectionEnabled(enabled)
+            if (enabled) {
+                // Only after collection is on, otherwise the properties would be ignored again.
+                tracker.resendApplicationInfo()
+            }
         }
     }
 
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    // Latest string value per key, including disabled keys. It is also the lock that keeps storing
+    // and sending together, so that a resend never overwrites a newer value with an older one.
+    private val applicationInfo = linkedMapOf<TrackingApplicationInfoEnum, String>()
 
     // events accepted by the filter are not sent
     private fun logFilteredEvent(tee: TrackingEventEnum, bundle: Bundle) {
@@ -51,9 +61,27 @@
     }
 
     override fun setApplicationInfo(trackAppInfo: TrackingApplicationInfoEnum, value: Any) {
+        // Any value is stored as its string form; for example, the Long 42 becomes "42".
+        val text = "$value"
+        synchronized(applicationInfo) {
+            applicationInfo[trackAppInfo] = text
+            sendApplicationInfo(trackAppInfo, text)
+        }
+    }
+
+    // sends the latest value of every key that has been set so far
+    private fun resendApplicationInfo() {
+        synchronized(applicationInfo) {
+            for ((trackAppInfo, text) in applicationInfo) {
+                sendApplicationInfo(trackAppInfo, text)
+            }
+        }
+    }
+
+    // callers hold the lock on applicationInfo
+    private fun sendApplicationInfo(trackAppInfo: TrackingApplicationInfoEnum, text: String) {
         if (trackAppInfo.isEnabled) {
-            // Any value is stored as its string form; for example, the Long 42 becomes "42".
-            analytics.setUserProperty("${trackAppInfo.key}", "$value")
+            analytics.setUserProperty("${trackAppInfo.key}", text)
 
         } else {
             // Setting null removes the property, so a disabled key never keeps an old value.
